A view bound to a ChatMessage learns of a new value only when isFirstOfDay changes. If the message text or its time, the read or online state, the mask-as-read flag, the two block position flags, the message object or the topic is set on a bound message, the stored value changes but the row keeps showing the old one until it is rebound. Setting any of these should reach the registered observers, and setting a plain value to what it already holds should not. Construction, column names, JSON keys and partner details should stay as they are.

ChatMessage extends BaseObservable, so data binding can register on it, but only one setter makes use of that. setIsFirstOfDay stores its value and calls notifyPropertyChanged(64). Every other mutable value is either a var in the primary constructor, whose default setter only assigns the field, or a private property with a setter that assigns and returns.

The consequence is a row that goes stale without any sign of it. The object holds the new state, but nothing tells the binding to evaluate its expressions again. A caller has to know this and rebind the row by hand, although the class appears to promise observation through its supertype.

The values worth announcing are those that can change while a message is on screen: lastMessage, lastMessageTime, chatMaskAsRead, isOnline, isFirstInMessageBlock, isLastMessageOfSide, isRead, the nested message object and the topic. messageId, chatId, productId and the partner fields describe what the message is and whom it belongs to. They probably do not change on a live object, so I leave them as plain constructor properties.

The obvious route is to mark each of these @Bindable and call notifyPropertyChanged with its own id. The literal 64 in setIsFirstOfDay speaks against it. Those ids are generated from the set of bindable names in the module, so seven or more new names can shift the numbering, and 64 could then stand for a different property. Replacing the literal with a generated constant would depend on the package of the generated BR class, which I would have to check first.

notifyChange from BaseObservable avoids that problem. It reports the whole object as changed, with the property id 0, and a generated binding reacts by re-evaluating every expression that reads from the object. This is coarser than a notification per property, but a chat row has few expressions, so the additional work is small. No new bindable name appears, and the number 64 keeps whatever meaning it has now.

A property declared in a Kotlin primary constructor cannot have a custom setter. The seven plain values therefore have to become properties in the class body, initialised from constructor parameters of the same name. Delegates.observable would be shorter, but a delegated property has no backing field of its own type, and @DatabaseField and @JsonField are field annotations here. A body property with an explicit set block keeps a real field for them to sit on.

The constructor itself must look the same to callers. Each parameter keeps its name, position, type and default, so chatMaskAsRead still defaults to 1 and isRead to 0, and both positional and named arguments still compile. The constructor that takes a Parcel passes its values by position, so it relies on exactly this. The JSON mapper starts from ChatMessage() and needs the no-argument form, which also remains.

Initialisers in the class body write straight to the backing field and do not run the setter, so constructing a message notifies nobody. Even when the mapper later calls setters on a fresh message, no observer is registered yet, and BaseObservable returns early when it has no callbacks. Parsing therefore costs only a comparison and a cheap call per value.

Take a bound message with isOnline false, and set isOnline to true. Under the present lines the field becomes true, no callback runs, and the view still shows the partner as offline. Under the new lines the setter sees that false and true differ, stores true and calls notifyChange once, so the binding schedules a refresh. Setting true a second time returns at the comparison and no callback runs.

That comparison matters because notifyChange invalidates everything bound to the object. A list refresh probably writes the same text and time to many messages, and there is no reason to redraw rows that did not change. For strings, numbers and booleans, skipping an equal value loses nothing, since an equal value reads the same. Null is covered too: going from null to null is silent, while going from null to "hello" in lastMessage notifies.

The nested objects need a different rule. setChatMessageObject and setChatMessageTopic should always store the reference and always notify. If a caller alters a topic in place and passes the same instance again, an equality check would find it equal to itself and stay silent, which is the very staleness I want to remove. Skipping the assignment for an equal but distinct instance would also leave the caller with an object other than the one it passed. For example, calling setChatMessageTopic twice with one instance gives no callback today and gives two afterwards.

On the database side, the column names and field types are unchanged, and ORMLite by default fills fields through reflection, so loading a row does not go through the new setters. One detail still has to be checked: moving properties into the body probably changes the order in which reflection lists the fields, and with it the column order of a newly created table. ORMLite matches result columns by name, so this is harmless unless some raw query reads columns by index.

Callers will notice one difference: an observer registered on a message now receives callbacks for these nine values, with the property id 0. A hand-written callback that compares the id with 64 will ignore them, while one that assumes every callback concerns isFirstOfDay will do some additional work. Several comments also become false, among them the one that calls isFirstOfDay the only property bound views can react to and the one that says the message object setter does not notify, so they have to be reworded along with the code.

A test should register an OnPropertyChangedCallback on a ChatMessage and count its calls. For each of the seven plain properties, a different value should give one call with id 0, and repeating that value should give none. For the two nested setters, passing the same instance twice should give two calls. setIsFirstOfDay should still report 64. A further test should build a message with positional arguments and confirm that each value arrives in the property of the same name, because a slip between parameter and initialiser is the likeliest mistake in this change.

@@ -5,7 +5,9 @@
  * constructor. The channels cover different property sets, so userId survives the database and a
  * parcel but not JSON, while contactPhone or isRead survive JSON and a parcel but are not stored
  * as columns. The Parcel constructor and writeToParcel must handle the same twenty-two values in
- * the same order. It extends BaseObservable so data-binding views can watch isFirstOfDay.
+ * the same order. It extends BaseObservable so data-binding views can watch isFirstOfDay, the
+ * message text and time, the read, mask-as-read and online state, the two block position flags and
+ * the two nested objects.
  */
 package com.garlano.model
 
@@ -23,33 +25,97 @@
 /**
  * Every constructor parameter has a default, so ChatMessage() builds an empty message with strings
  * "", numbers 0, chatMaskAsRead 1, messageType "message" and nested objects null; the JSON mapper
- * relies on that no-argument call before it fills fields. The last three properties are private
- * and reached only through the explicit getters and setters below.
+ * relies on that no-argument call before it fills fields. Parameters without var initialise the
+ * property of the same name in the class body, where its setter can notify observers. The last
+ * three parameters are private properties, reached only through the explicit getters and setters
+ * below.
  */
 @DatabaseTable
 @JsonObject
 class ChatMessage constructor(@DatabaseField(columnName = "messageId") @field:JsonField(name = ["message_id"]) var messageId: String? = "",
                               @DatabaseField(columnName = "chatId") @field:JsonField(name = ["chat_id"]) var chatId: String? = "",
                               @DatabaseField(columnName = "productId") @field:JsonField(name = ["product_id"]) var productId: Int? = 0,
-                              @DatabaseField(columnName = "lastMessage") @field:JsonField(name = ["content"]) var lastMessage: String? = "",
-                              @DatabaseField(columnName = "lastMessageTime") @field:JsonField(name = ["timestamp"]) var lastMessageTime: Long? = 0,
+                              lastMessage: String? = "",
+                              lastMessageTime: Long? = 0,
                               @DatabaseField(columnName = "partnerId") @field:JsonField(name = ["partner_id"]) var partnerId: String? = "",
                               @DatabaseField(columnName = "partnerAvatar") @field:JsonField(name = ["partner_avatar"]) var partnerAvatar: String? = "",
                               @DatabaseField(columnName = "partnerFullName") @field:JsonField(name = ["partner_fullname"]) var partnerFullName: String? = "",
                               @DatabaseField(columnName = "isOwner") @field:JsonField(name = ["is_owner"]) var isOwner: Int? = 0,
                               @DatabaseField(columnName = "productImage") @field:JsonField(name = ["product_image"]) var productImage: String? = "",
                               @DatabaseField(columnName = "userId") var userId: String? = "",
-                              @DatabaseField(columnName = "chatMaskAsRead") var chatMaskAsRead: Int? = 1,
-                              @DatabaseField(columnName = "isOnline") var isOnline: Boolean? = false,
-                              @DatabaseField(columnName = "isFirstInMessageBlock") var isFirstInMessageBlock: Boolean? = false,
-                              @DatabaseField(columnName = "isLastMessageOfSide") var isLastMessageOfSide: Boolean? = false,
+                              chatMaskAsRead: Int? = 1,
+                              isOnline: Boolean? = false,
+                              isFirstInMessageBlock: Boolean? = false,
+                              isLastMessageOfSide: Boolean? = false,
                               @JsonField(name = ["contact_phone"]) var contactPhone: String? = "",
                               @JsonField(name = ["shop_id"]) var shopId: Int? = 0,
                               @JsonField(name = ["message_type"]) var messageType: String? = "message",
-                              @JsonField(name = ["is_read"]) var isRead: Int? = 0,
+                              isRead: Int? = 0,
                               @JsonField(name = ["message_object"]) private var chatMessageObject: ChatMessageObject? = null,
                               @JsonField(name = ["topic"]) private var chatMessageTopic: ChatMessageTopic? = null,
                               @JsonField(name = ["isFirstOfDay"]) private var isFirstOfDay: Boolean? = false) : BaseObservable(), Parcelable {
+
+    // Setting one of the next seven properties to a different value calls notifyChange, which tells
+    // observers that the whole object changed. They are not marked @Bindable, because further
+    // bindable names can renumber the generated ids while setIsFirstOfDay passes its id as a
+    // literal. The initialisers write the backing fields directly, so construction notifies nobody.
+    @DatabaseField(columnName = "lastMessage")
+    @field:JsonField(name = ["content"])
+    var lastMessage: String? = lastMessage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @DatabaseField(columnName = "lastMessageTime")
+    @field:JsonField(name = ["timestamp"])
+    var lastMessageTime: Long? = lastMessageTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @DatabaseField(columnName = "chatMaskAsRead")
+    var chatMaskAsRead: Int? = chatMaskAsRead
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @DatabaseField(columnName = "isOnline")
+    var isOnline: Boolean? = isOnline
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @DatabaseField(columnName = "isFirstInMessageBlock")
+    var isFirstInMessageBlock: Boolean? = isFirstInMessageBlock
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @DatabaseField(columnName = "isLastMessageOfSide")
+    var isLastMessageOfSide: Boolean? = isLastMessageOfSide
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    @field:JsonField(name = ["is_read"])
+    var isRead: Int? = isRead
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Reads values strictly in the order writeToParcel wrote them; boxed numbers and booleans use
     // readValue so a written null comes back as null rather than 0 or false, and readParcelable
@@ -77,38 +143,40 @@
             source.readParcelable<ChatMessageTopic>(ChatMessageTopic::class.java.classLoader),
             source.readValue(Boolean::class.java.classLoader) as Boolean?)
 
-    // Only isFirstOfDay is marked @Bindable, so it is the one property whose changes bound views
-    // can react to.
+    // Only isFirstOfDay is marked @Bindable, so it is the one property that announces a change
+    // under its own id; the other observable properties report the whole object as changed.
     @Bindable
     fun getIsFirstOfDay(): Boolean? {
         return isFirstOfDay
     }
 
-    // Unlike the other setters in this class, it stores the value and then calls
-    // notifyPropertyChanged, so observers registered on this object learn of the change.
+    // Stores the value and then calls notifyPropertyChanged, so observers registered on this
+    // object learn that this one property changed.
     fun setIsFirstOfDay(firstOfDay: Boolean?) {
         isFirstOfDay = firstOfDay
         notifyPropertyChanged(64)
     }
 
-    // Plain accessor pair for the private message_object value; the setter stores the value
-    // without notifying binding observers.
+    // Accessor pair for the private message_object value; the setter notifies observers on every
+    // call, because an object that was changed in place still equals itself.
     fun getChatMessageObject(): ChatMessageObject? {
         return chatMessageObject
     }
 
     fun setChatMessageObject(chatMessageObj: ChatMessageObject?) {
         chatMessageObject = chatMessageObj
-    }
-
-    // Plain accessor pair for the private topic value; like the message_object setter, it does not
-    // notify observers.
+        notifyChange()
+    }
+
+    // Accessor pair for the private topic value; like the message_object setter, it notifies
+    // observers on every call.
     fun getChatMessageTopic(): ChatMessageTopic? {
         return chatMessageTopic
     }
 
     fun setChatMessageTopic(chatMessageTopic: ChatMessageTopic?) {
         this.chatMessageTopic = chatMessageTopic
+        notifyChange()
     }
 
     // Writes the twenty-two values in the order the Parcel constructor reads them, so adding,
